Cancelling a property charges order can leave the user guessing. If the server answers but refuses the cancel, the loading indicator disappears and nothing is said. If another cancel is asked for while one is still running, it goes ahead as though nothing were pending. Every cancel request should get a visible answer: done, refused, or still busy with the previous one.

Today cancelOrder handles an answered request only when response.isSuccess() is true: it calls view.cancelOrderSuc() and does nothing otherwise. The comment there says so outright: an unsuccessful response shows no message, only onError shows a toast, and onAfter hides loading. So a refusal by the server looks to the user like a screen that flickered. They cannot tell whether the order is still open, and the natural reaction is to try again.

Trying again, or cancelling early a second time, meets the other half of the gap. Nothing at the top of cancelOrder asks whether a cancel is already under way. Each call goes straight on to write the member id and order code into cancelOrderRequest, which is a single field reused by the presenter. A second call therefore overwrites the order code held by the model the first call is using, and the user gets no hint that the first one is still unanswered.

I want both cases answered through view.showTost, since the presenter already reports that way and PropertyOrderView needs no new method. A refusal gets its own wording, distinct from the failure toast in onError, because the server did reply and the order probably remains open. For the overlap I keep a boolean, cancelling, set once a call is accepted and cleared in onAfter beside view.hideLoading(). Creating a fresh ShopOrderActionModel per call would stop the overwriting, but it would still send two cancels and still tell the user nothing. I also considered remembering the order code in flight and turning away only the same order, but a different order would hit the same shared model, so one cancel at a time is the simpler rule.

Take order code "A100" with a response whose isSuccess() is false. Under the present lines the view gets only hideLoading() after the answer; under the new ones it first gets the toast 取消未成功，请稍后再试 and then hideLoading(). Now take cancelOrder("A100") followed by cancelOrder("B200") before the first ends. At present the second call sets "B200" on the shared model; with the flag it shows 正在取消订单，请稍候 and returns, leaving "A100" in place. A successful cancel still reaches cancelOrderSuc() exactly as before, and the activity's call presenter.cancelOrder(orderCode) keeps its signature.

The flag relies on onAfter running after success and error alike. Hiding loading already rests on that, so I add no new assumption, though it is worth checking in the HTTP library. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain boolean should do. A test should pin down four things: a refusal gives one toast and no cancelOrderSuc(); a second call before onAfter gives the busy toast and leaves the model's order code alone; a call after onAfter is accepted again, following a refusal as well as a success; and a success shows neither new toast.

@@ -28,6 +28,9 @@
     private PropertyOrderView view;
     private ManagerRepository repository;
     private ShopOrderActionModel cancelOrderRequest;
+    // True from the moment a cancel is accepted until its onAfter. cancelOrderRequest is shared, so
+    // only one cancel may use it at a time.
+    private boolean cancelling;
 
     public PropertyPayPresenter(Context context, PropertyOrderView view) {
         this.context = context;
@@ -88,8 +91,16 @@
 
     /**
      * 取消订单
+     * 上一次取消尚未结束时，只提示用户稍候，不会发起新的请求
      */
     public void cancelOrder(String orderCode) {
+        // Turned away before the shared request is touched, so the running cancel keeps its own
+        // order code.
+        if (cancelling) {
+            view.showTost("正在取消订单，请稍候");
+            return;
+        }
+        cancelling = true;
         String userId = UserCache.getMemberIdString();
         cancelOrderRequest.setMemberId(userId);
         cancelOrderRequest.setOrderCode(orderCode);
@@ -103,16 +114,21 @@
 
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
-                // An unsuccessful response shows no message here; only onError shows the
-                // cancel-failure toast, and onAfter hides loading.
+                // An unsuccessful response means the server answered but did not cancel the order.
+                // It gets its own toast, apart from the cancel-failure toast in onError; onAfter
+                // hides loading in both cases.
                 if (response.isSuccess()) {
                     view.cancelOrderSuc();
+                } else {
+                    view.showTost("取消未成功，请稍后再试");
                 }
             }
 
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
+                // The call has ended, whatever its result, so the next cancel may start.
+                cancelling = false;
                 view.hideLoading();
             }
 
